Clearing out a favorites list is tedious: in edit mode the only action is deleting ticked rows, so every row has to be ticked by hand. Edit mode should also offer, beside the existing delete button, deleting everything loaded so far, after a confirmation that states how many favorites will go. The rows that disappear after any deletion must be the ones sent for deletion, not whatever is ticked when the reply arrives. When a deletion empties the list, it should be loaded again, since more favorites may remain on the server. Deleting ticked rows keeps its wording and tracking.

Edit mode gives the user one action today. `exitEditMode` shows or hides `deleteButton`, and `onClick` handles that button by reading `adapter.getSelectedItems()`, joining the ids with commas and passing them to `confirmDelete`. With nothing ticked it shows a toast and stops. Someone who wants an empty list therefore has to tick each row first, and that grows worse with every further page they have scrolled through.

The second action I want is to delete every loaded row. The adapter already hands out its rows through `getData()`, because `removeDeletedItems` works on that list, so I need nothing new from the adapter. A select-all control would be the obvious alternative, but it would need a way to set the adapter's selection from here, and these lines only ever read it. Deleting the loaded rows directly also saves a step.

The deletion flow cannot be reused as it stands. `deleteFavorites` sends a string of ids, yet on success `removeDeletedItems` takes no argument and removes `adapter.getSelectedItems()`. The request and the local cleanup look at two different things. For ticked rows they normally agree. For a delete-all they do not: the ids of every row go to the server while the selection may well be empty.

Concrete values make this plain. Say the loaded ids are 12, 30 and 45, and nothing is ticked. If "12,30,45" went through the present flow, the server would drop all three and the screen would still show all three, since `removeAll` receives an empty selection. Even the ticked case has a gap: with 12 and 30 ticked the request carries "12,30", but if the selection is 45 by the time the reply arrives, row 45 vanishes and 12 and 30 stay.

So the cleanup should follow the ids that were sent. `removeDeletedItems` receives the same comma-joined text, splits it into a set and drops each row whose `mBizId`, written as text, is in that set. In the first example all three rows go; in the second 12 and 30 go and 45 stays, whatever the selection has become. I compare as text because text is what the request carries, and `String.valueOf` renders an id the way the `StringBuilder` does when joining.

Another option is to hold a copy of the item list from the press until the reply. I prefer the ids because `confirmDelete` is public and takes only ids and a type. Any caller using it directly then gets the right cleanup as well, where at present it depends on those rows also being ticked. It still takes the same two parameters.

Joining the ids at the moment of the press matters for delete-all too. `getData()` is presumably the adapter's live list, so another page could land in it between the press and the reply. Those later rows were never in the count the user agreed to, nor in the request, and with matching by id they stay on screen. Calling `clear()` on the data on success would be shorter but would wipe them wrongly.

The confirmation has to differ between the two actions. The present message speaks of this favorite, which is too mild for a whole list. The delete-all message says it covers everything already loaded and gives the number of rows, so three rows yield a message with 3 in it. Saying "loaded" is deliberate: the request needs explicit ids, and only loaded rows have ids here. I let the dialog code take the message and the tracking event as parameters, and the public two-argument form passes today's message and event text unchanged. Delete-all gets an event of its own, so the two can be told apart.

Placement needs some care. The delete button is pinned to the bottom and spans the full width, on top of the list. Stacking a second button above it would cover more rows. I put both in a horizontal `LinearLayout` that takes over the bottom alignment, each with equal weight. The new button matches the parent's height, so the bar is as tall as the delete button alone. The visible cost is that the delete button is now half as wide, and how its layout looks at that width still has to be checked on a device.

Visibility stays per button instead of moving to the bar. The delete button's initial state comes from its own layout and I do not want to override it, while the new button starts as `GONE`. `exitEditMode` then sets both from `event.editMode`. With both gone the bar has no height, so outside edit mode nothing of it is left to see or touch.

In `onClick` I test the new button by reference and do so first. The existing check compares `getId()` values, and a button created in code has no id; if the inflated delete view had none either, the two would look equal to that check. Taking the new button's branch first, with the old check as the `else`, rules that out.

Delete-all also brings a weak spot in the empty state to the front. Once `getData().size()` reaches 0, `removeDeletedItems` shows the empty view, and that is the end of it. That is only correct if every favorite was loaded. The list is paged, so clearing the first page may leave more on the server while the screen claims there are none. It can happen today by ticking every row; with one button it becomes the ordinary outcome.

I therefore call `loadData()` straight after showing the empty view. Keeping the empty view first means that if nothing remains, or the load brings nothing back, the user still sees what they see today. That `loadData()` starts again at the first page and hides the empty view when rows arrive is probably so, but it is the one thing here that needs checking against the framework class. A partial deletion does not reload, so the scroll position is not disturbed for someone pruning a few rows.

If edit mode is on with nothing loaded, delete-all shows a toast and sends no request, mirroring the guard for an empty selection. Tests should pin down that loaded ids 12, 30 and 45 produce "12,30,45" and a message with 3; that a reply for "12,30" leaves 45 even when 45 is the ticked row; that a row arriving after the press survives; that id 3 does not take row 30 with it; that a reply with `success` false leaves the rows alone; and that only a deletion which empties the list loads again. A very long id list is worth trying against the server, though ticking everything by hand produces the same request.

@@ -2,9 +2,10 @@
  * Shows favorites of a single business type as a paged RecyclerView list and lets several be
  * deleted at once. newInstance stores the type under "fav_type", b reads it back, and every page
  * request and the FavoritesAdapter use it. ExitEditModeEvent values switch the adapter's edit mode
- * and show or hide the bottom delete button. Pressing that button joins the selected ids, asks for
- * confirmation and sends a FavoriteDeleteRequest. On success the items are removed locally and an
- * ExitEditModeEvent carrying false is passed to EventBus.
+ * and show or hide the two bottom buttons: one deletes the selected items, the other every loaded
+ * item. Either one joins the ids concerned, asks for confirmation and sends a
+ * FavoriteDeleteRequest. On success the rows with those ids are removed locally, the list is loaded
+ * again if no row is left, and an ExitEditModeEvent carrying false is passed to EventBus.
  */
 package com.obterel.yuerbao.tool.tool.favorites.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obterel.yuerbao.tool.ToolResources;
@@ -38,9 +41,13 @@
 import com.valsaro.android.utils.UrlHandler;
 import com.valsaro.android.views.EmptyView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +74,16 @@
     private EmptyView emptyView;
 
     /**
-     * Bottom-aligned delete button that exitEditMode shows or hides; its clicks go to onClick.
+     * Right half of the bottom bar, deletes the selected items. exitEditMode shows or hides it and
+     * its clicks go to onClick.
      */
     private View deleteButton;
+
+    /**
+     * Left half of the bottom bar, deletes every loaded item. It is shown and hidden together with
+     * deleteButton and its clicks go to onClick as well.
+     */
+    private Button clearButton;
 
     /**
      * The type is stored under "fav_type", the same key b reads.
@@ -140,13 +154,31 @@
                 // Inflated without a parent, so its layout params are built here instead of coming
                 // from the XML.
                 deleteButton = inflater.inflate(ToolResources.Layout.tool_favorites_btn_delete, null);
+                deleteButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                deleteButton.setOnClickListener(ToolFavoritesFragment.this);
+
+                // Matches the height of the delete button beside it, and stays hidden until edit
+                // mode is switched on.
+                clearButton = new Button(inflater.getContext());
+                clearButton.setText("全部删除");
+                clearButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                clearButton.setVisibility(View.GONE);
+                clearButton.setOnClickListener(ToolFavoritesFragment.this);
+
+                // The bar itself is always visible; with both buttons gone it has no height.
+                LinearLayout bottomBar = new LinearLayout(inflater.getContext());
+                bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+                bottomBar.addView(clearButton);
+                bottomBar.addView(deleteButton);
+
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                deleteButton.setLayoutParams(params);
+                bottomBar.setLayoutParams(params);
                 ((ViewGroup) view).addView(recycleView);
-                ((ViewGroup) view).addView(deleteButton);
-                deleteButton.setOnClickListener(ToolFavoritesFragment.this);
+                ((ViewGroup) view).addView(bottomBar);
                 return view;
             }
         };
@@ -199,12 +231,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEditMode(ExitEditModeEvent event) {
         adapter.setEditMode(event.editMode);
-        deleteButton.setVisibility(event.editMode ? View.VISIBLE : View.GONE);
+        int visibility = event.editMode ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == deleteButton.getId()) {
+        // clearButton is created in code and has no id, so it is told apart by reference, before
+        // the id comparison.
+        if (v == clearButton) {
+            confirmClear(adapter.getData());
+        } else if (v.getId() == deleteButton.getId()) {
             List<ToolFavoritesItem> list = adapter.getSelectedItems();
             // With nothing selected, only a toast is shown; no dialog opens and no request is
             // sent.
@@ -213,18 +251,39 @@
                 return;
             }
 
-            StringBuilder ids = new StringBuilder();
-            // Joins business ids with commas and no trailing comma, so selected ids 12 and 30 give
-            // "12,30".
-            for (int i = 0; i < list.size(); i++) {
-                ids.append(list.get(i).mBizId);
-                if (i != list.size() - 1) {
-                    ids.append(",");
-                }
-            }
-
-            confirmDelete(ids.toString(), favType);
-        }
+            confirmDelete(joinIds(list), favType);
+        }
+    }
+
+    /**
+     * Asks before deleting every loaded row. The ids are joined right away, so rows that a later
+     * page adds while the dialog or the request is open are neither counted nor deleted.
+     */
+    private void confirmClear(List<ToolFavoritesItem> loadedItems) {
+        // Edit mode can be on while the list is still empty; then there is nothing to ask about.
+        if (UrlHandler.isEmpty(loadedItems)) {
+            ToastUtils.show("没有可删除的收藏");
+            return;
+        }
+
+        confirmDelete(joinIds(loadedItems), favType,
+                "确定要删除已加载的全部" + loadedItems.size() + "条收藏吗？",
+                "我的收藏夹页_全部删除");
+    }
+
+    /**
+     * Joins business ids with commas and no trailing comma, so ids 12 and 30 give "12,30".
+     * removeDeletedItems splits the same text again.
+     */
+    private String joinIds(List<ToolFavoritesItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            ids.append(items.get(i).mBizId);
+            if (i != items.size() - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -236,15 +295,23 @@
     /**
      * Deletion starts only from the positive button; the cancel button just closes the dialog.
      */
-    public void confirmDelete(final String ids, final int type) {
+    public void confirmDelete(String ids, int type) {
+        confirmDelete(ids, type, "确定要删除该收藏吗？", "我都收藏夹页_单条删除");
+    }
+
+    /**
+     * The same dialog with the message to show and the event to track once the user agrees.
+     */
+    private void confirmDelete(final String ids, final int type, String message,
+            final String eventName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(l());
         builder.setTitle("提示")
-                .setMessage("确定要删除该收藏吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteFavorites("" + ids, type);
-                        trackEvent("我都收藏夹页_单条删除");
+                        trackEvent(eventName);
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -254,7 +321,7 @@
      * Sends the ids and type through addRequest, then shows a loading dialog that the listener's
      * onComplete dismisses.
      */
-    private void deleteFavorites(String ids, int bizType) {
+    private void deleteFavorites(final String ids, int bizType) {
         FavoriteDeleteRequest request = new FavoriteDeleteRequest();
         request.setIds(ids).setBizType(bizType);
         request.setRequestListener(new ApiRequestListener<BaseModel>() {
@@ -268,9 +335,9 @@
                 // A reply whose success flag is false shows the server's message and leaves the
                 // list untouched.
                 if (result.success) {
-                    // Local removal runs before the ExitEditModeEvent is passed on, so the
-                    // selection is read while edit mode is still on.
-                    removeDeletedItems();
+                    // Removes exactly the rows that were sent, whatever is selected by now, and
+                    // only then leaves edit mode.
+                    removeDeletedItems(ids);
                     EventBus.getDefault().d(new ExitEditModeEvent(false));
                 } else {
                     ToastUtils.show(result.message);
@@ -287,10 +354,21 @@
         showLoadingDialog("正在删除");
     }
 
-    private void removeDeletedItems() {
-        // Removes the selected objects from the loaded data by equals and redraws the whole list
-        // instead of fetching it again.
-        adapter.getData().removeAll(adapter.getSelectedItems());
+    /**
+     * Takes the rows that were just deleted on the server out of the loaded data. ids is the
+     * comma-joined text that went into the request.
+     */
+    private void removeDeletedItems(String ids) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(",")));
+        // Whole ids are compared as text, the form they were sent in, so deleting 3 does not
+        // touch 30.
+        Iterator<ToolFavoritesItem> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().mBizId))) {
+                iterator.remove();
+            }
+        }
+        // Redraws the whole list; it is fetched again only when no row is left, see below.
         adapter.notifyDataSetChanged();
         // Once nothing is left, the empty view is shown with the same message, button label and
         // openSourcePage action that getEmptyViewParams sets up.
@@ -303,6 +381,10 @@
                             openSourcePage();
                         }
                     });
+            // Only the loaded rows are gone; pages that were never loaded may still hold
+            // favorites, so the list is requested again. If there are none, the empty view
+            // above is already the right state.
+            loadData();
         }
     }
 }
